The video tests only check that the continue button is disabled before playback starts and enabled after it ends. A player that enabled it half a second early, before the 12 s lesson video or the 8 s pinyin video finished, would still pass. Both players should be pinned to "only at the very end".

Today the lesson video test asserts that btn_video_continue is disabled right after the 12 s video is prepared. After that it only checks it once playback has been carried past the end. The pinyin test does the same around a single play(8100). Neither looks at the moments just before the end. A player that enabled the way on at, say, 11 s, or when the last word appears at 9 s, would satisfy every assertion. That is exactly the rule these screens exist to enforce: the learner may only move on after watching the whole video.

I want a case that stops short of the end and then crosses it. For the lesson video this works best as a test of its own rather than another step in the first test. That test pauses, seeks and changes the character setting, so its clock is hard to reason about near 12 s. A fresh test on lesson 201 follows the same opening as the first test: onWifi, open the downloaded step, wait for "00:00:12" in tv_total_time, then tap iv_play_center. It then runs play(11500), which is half a second before the end. It also checks that lv_video_word already lists all three words, because the last one is at 9 s. That shows that reaching the last cue is not what opens the way on. Then a further play(600) reaches 12.1 s, past the end, and next must be enabled.

For the pinyin video I split the existing play(8100) into play(7500) followed by play(600). The total looper time stays the same, so the final assertTrue and the finishing tap behave as they do now. In between I add an assertFalse on btn_video_continue at 7.5 s. The comment promising that 8100 ms carry the video past its end has to be reworded to describe the two steps.

For example, with the lesson video at 11.5 s the new checks expect a word count of 3 and next.isEnabled() false. At 12.1 s they expect true. For the pinyin video at 7.5 s they expect false, and at 8.1 s true, as before. The margins of half a second and 600 ms match the 100 to 600 ms slack the existing tests already allow around their timing points.

@@ -131,6 +131,24 @@
         App.setLearningCharacter(2);
         play(100);
         assertEquals("我想借一本書。", text(video.findViewById(R.id.tv_subtitle_chinese)));
+    }
+
+    @Test
+    public void theWayOnOpensOnlyAtTheVeryEnd() throws Exception {
+        onWifi();
+        VideoActivity video = open(downloaded(VideoActivity.class, 2011, 0), VideoActivity.class);
+        waitUntil("the video", () -> "00:00:12".equals(text(video.findViewById(R.id.tv_total_time))));
+        View next = video.findViewById(R.id.btn_video_continue);
+        tap(video.findViewById(R.id.iv_play_center));
+        // 11500 ms stop half a second short of the 12 s end: all three words (at 2, 5 and 9 s)
+        // are listed, yet the way on is still closed.
+        play(11500);
+        ListView words = video.findViewById(R.id.lv_video_word);
+        assertEquals(3, words.getAdapter().getCount());
+        assertFalse(next.isEnabled());
+        // 600 ms more carry playback past the end, which opens it.
+        play(600);
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -200,7 +218,8 @@
     @Test
     public void pinyinLessonVideoPlaysToTheEnd() throws Exception {
         onWifi();
-        // The pinyin video lasts 8 s; 8100 ms below carry it past its end.
+        // The pinyin video lasts 8 s; 7500 ms below stop short of its end, where the way on is
+        // still closed, and 600 ms more carry it past its end.
         EntryVideoActivity video = open(downloaded(EntryVideoActivity.class, 1011, 0)
                 .putExtra("LESSON_ID", 101), EntryVideoActivity.class);
         waitUntil("the video", () -> "00:00:08".equals(text(video.findViewById(R.id.tv_total_time))));
@@ -208,7 +227,9 @@
         assertFalse(video.findViewById(R.id.btn_video_continue).isEnabled());
 
         tap(video.findViewById(R.id.iv_play_center));
-        play(8100);
+        play(7500);
+        assertFalse(video.findViewById(R.id.btn_video_continue).isEnabled());
+        play(600);
         assertTrue(video.findViewById(R.id.btn_video_continue).isEnabled());
         tap(video.findViewById(R.id.btn_video_continue));
         assertTrue(video.isFinishing());
